The two follow-room tests in the room-entry tests can end their wait before the follow has finished. Each one waits on only one of its three outcomes: the tip, the toast or the follow flag. The other two are then asserted straight away, which makes the tests flaky. A flag that is already true also lets the tip test's wait end at once. Both tests should prove that the click itself caused all three outcomes.

The tip test clicks `tv_attention`, waits until `AvRoomDataManager.get().isAttentionRoom` is true, and then asserts that the tip is `GONE` and that the latest toast is "关注成功". The chat-tip test does it the other way round. It waits for the tip to become `GONE` and then reads the toast and `isAttentionRoom`. Both rely on an order between hiding the tip, showing the toast and setting the flag. These are probably separate steps of the follow callback, so nothing guarantees that order. Suppose the flag is written before the view is hidden. The tip test then sees `isAttentionRoom == true` while the tip is still `VISIBLE`, and `assertEquals(View.GONE, tip.getVisibility())` fails with expected 8 but actual 0. The same race in the other direction can leave the chat-tip test reading a flag of false.

A second weakness is that neither test checks the flag before clicking. `AvRoomDataManager` is a singleton. If entry data or an earlier room leaves `isAttentionRoom` true, the tip test's wait returns immediately and proves nothing about the click.

I want both tests to wait until all three outcomes hold together. The condition is tip `GONE`, the flag true and "关注成功" as the latest toast. After that wait, the existing assertions stay as they are, so every check is kept. The toast is compared with `"关注成功".equals(...)` because `getTextOfLatestToast` returns null until a toast has been shown. Before each click I assert with `assertFalse` that the room is not followed yet. This needs a new static import next to the other assertion imports. I prefer a single combined wait over a wait followed by a fixed looper idle. An idle only guesses at timing, while the combined condition states exactly what a finished follow looks like.

The comments that describe the old ordering become false. One says the flag is read only after the tip has gone. The other says the tip is gone by the time the flag is set. Both are replaced with comments saying the wait covers all three outcomes without assuming an order. With the new lines, a flag that was already set fails fast at the `assertFalse` instead of passing quietly. A follow whose three effects land in any order passes once the last one has landed.

@@ -11,6 +11,7 @@
 import static com.dratavan.cutesound.avroom.activity.AVRoomActivityTest.login;
 import static com.dratavan.cutesound.avroom.activity.AVRoomActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,18 @@
         NimServer.get().deliverRoomMessage(message);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.message_view)).getChildAt(0);
+        // The room is not followed yet, so the outcomes below can only come from the click.
+        assertFalse(AvRoomDataManager.get().isAttentionRoom);
         // Here the whole row's text view is clicked, not a span, and the room follow is expected
         // from that click.
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_content).performClick();
-        waitFor(() -> tip.getVisibility() == View.GONE);
+        // The wait covers the tip, the toast and the follow flag together, assuming no order
+        // between them.
+        waitFor(() -> tip.getVisibility() == View.GONE && AvRoomDataManager.get().isAttentionRoom
+                && "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // isAttentionRoom is read only after the tip has gone and is expected to be true as well.
         assertTrue(AvRoomDataManager.get().isAttentionRoom);
     }
 
@@ -119,11 +124,13 @@
         View tip = screen.findViewById(R.id.tv_attention);
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(AvRoomDataManager.get().isAttentionRoom);
 
         tip.performClick();
-        // The wait is on the follow flag; the tip is expected to be gone by the time the flag is
-        // set.
-        waitFor(() -> AvRoomDataManager.get().isAttentionRoom);
+        // The wait covers the tip, the toast and the follow flag together, assuming no order
+        // between them.
+        waitFor(() -> tip.getVisibility() == View.GONE && AvRoomDataManager.get().isAttentionRoom
+                && "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(View.GONE, tip.getVisibility());
 
